The tests check that granting the permissions initialises the SDK, but nothing checks the opposite: that refusing them leaves the SDK uninitialised. The SDK's state also sits in static fields that carry over from one test to the next, so a check like that would depend on test order. I want every test to start from a cleared SDK, plus a case showing that denial never reaches init.

The test class covers three paths. A grant inits the SDK with the configured app key. A denial shows a toast, opens the app's settings screen and finishes. Destroying the activity clears the SDK's fields again. The denial test only looks at the toast, the started intent and `isFinishing()`. It never asks whether `ClientProperties` was touched. An activity that ran init anyway and then finished would still pass. That is a real gap, because initialising the SDK without the phone-state and storage permissions is exactly what the request is meant to prevent.

The obstacle is that `ClientProperties.sAppKey` and `sApplicationContext` are static. The test runner probably reuses one sandbox class loader for all tests in the class, so the values outlive a single test. Suppose the launch test runs first. It leaves `sAppKey` at "dalnorio_app_01". A later denial test that asserts null would then fail even if the activity behaves correctly. In the other order the same test could pass by luck. The same leak also weakens `exitEndsWhatInitSetUp`. Its `assertNotNull` after the grant is meant to prove that init ran, but a value left over from an earlier test would satisfy it too.

So I reset both fields in a `@Before` method instead of at the top of the one new test. That way every test, old and new, starts from null. Assigning them directly is probably fine: the destroy test expects the activity to null them, which suggests they are plain non-final statics. This only needs an import of `org.junit.Before` next to the existing `org.junit.Test` import. No existing assertion is dropped or weakened. The grant test still expects the configured key and the application context. The exit test's non-null check becomes stricter, because it can now only be satisfied by init in that same test.

The new case launches the activity and answers with a denial. It then idles the main looper the same way the grant tests do before reading the fields. Without that step, start-up work posted by the answer would not have run yet, and a null would prove nothing. After idling, both `sAppKey` and `sApplicationContext` must still be null. I deliberately make no assertion about the state before the answer arrives. The file only states that granting leads to init, not when nothing happens at launch, and I do not want to pin behaviour the header does not describe.

With the reset in place, take the order launch test, then denial test. The new test sees `sAppKey` cleared to null before its own launch. It reports "dalnorio_app_01" only if the denied activity really runs init. Without the reset, the same order would leave "dalnorio_app_01" in place from the first test, and the new assertion would fail whatever the activity did.

@@ -19,6 +19,7 @@
 
 import com.valretix.core.ClientProperties;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+
+    @Before
+    public void clearSdkState() {
+        // The SDK keeps its state in static fields that outlive a single test, so each test starts
+        // from a cleared SDK rather than from whatever an earlier test left behind.
+        ClientProperties.sAppKey = null;
+        ClientProperties.sApplicationContext = null;
+    }
+
+    @Test
+    public void deniedPermissionsLeaveTheSdkUninitialised() {
+        UnityPlayerActivity activity = TestApp.launch().get();
+
+        TestApp.answerPermissions(activity, false);
+        // Runs anything the answer posted to the main looper, so a null below means init was
+        // skipped, not merely that it has not run yet.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ClientProperties.sAppKey);
+        assertNull(ClientProperties.sApplicationContext);
+    }
 
     @Test
     public void launchAsksThePermissionsAndOnceAllowedInitsTheSdkWithTheConfigAppId() {
